When the quantitative filter dialog for a date quantity closes, the rows are kept exactly as typed. If a row has its start date after its end date, it goes into the filter as an interval that can never match. If the user clicks "add" twice, they get two identical full-range rows, and both are kept. Rows also stay in the order they were created rather than in date order.

On closing the dialog, the intervals should be tidied before the filter is rebuilt. Inverted rows should be turned the right way round, exact repeats merged, and the rows sorted chronologically. The saved filter should then mean what the user intended and read in a sensible order.

Today `editerFiltrage` shows the modal dialog and then takes `model.getIntervalles()` as it stands. If empty values are refused or at least one row is left, it builds a fresh `FiltreGrandeurDate` and hands it those rows through `addIntervalles`. Nothing between the dialog closing and the filter being built looks at the rows. The setters `setObjectValeurMin` and `setObjectValeurMax` accept any Date, or null, independently of each other. So nothing stops a row's lower bound from ending up after its upper bound.

Two weaknesses follow directly from these lines.

The first is inverted rows. A row from 2020-06-01 to 2020-01-01 is stored with `valeurMin` after `valeurMax`. Under any ordinary interval test it accepts no date at all. The user, who most likely just typed the two dates in the wrong cells, gets a filter that silently rejects everything that row was meant to cover.

The second is repeats. `addNewIntervalle` always seeds the new row with `valMin`/`valMax` and both inclusion flags true, which is the same full-range row the constructor creates when there is no previous filter. Clicking add once on an untouched table, or twice in a row, produces identical rows, and they all pass into the filter.

Ordering is a smaller point. Rows stay in creation order. The filter's formula text, which is probably built from the filter's intervals elsewhere in the item hierarchy, then lists them in whatever order the user happened to add them.

I want one step that runs once, after the modal `setVisible(true)` returns and before the rows are read. It turns inverted rows round, drops exact repeats, and sorts the rows.

I put this step on `IntervallesDatesTableModel` itself, as a public method the item calls. The model already owns the list and knows the `IntervalleDates` fields. Keeping it there leaves `editerFiltrage` a single call.

I considered validating inside the setters instead. That fights the table. While the user edits a row, the lower bound can legitimately sit after the upper bound for a moment, for example when moving a whole interval later by changing the min first. Swapping or refusing at that point would undo their keystrokes. Normalising only once editing is over avoids that.

I also considered rejecting inverted rows with a message. That needs a way to reopen the dialog, and I don't want to depend on any dialog API beyond `setDonnees`, `getVidesRefuses` and what `editerFiltrage` already uses. Turning the row round is almost always what was meant.

When a row is turned round, the inclusion flags travel with their dates. In the example above, if 2020-06-01 was marked included as the min and 2020-01-01 excluded as the max, the result is a row from 2020-01-01 (excluded) to 2020-06-01 (included). Each date keeps its own inclusiveness. The swap happens only when both bounds are non-null and the min is strictly `after` the max. A row with equal bounds is a valid single-day interval and is left alone. A row with a null bound is left alone too, since null probably means the side is open.

The flag fields may be declared as primitive boolean or as Boolean; the getters return Boolean either way. So I exchange them through a Boolean temporary, which compiles in both cases through boxing.

Repeats are detected on all four fields: both dates and both flags. Two rows with the same dates but different inclusion are not the same interval and must both stay. I compare through a small null-safe equality helper taking Object, so a primitive flag is boxed and a null date is handled.

I check each row against every row already kept, rather than only its neighbour after sorting. The sort key ignores the flags, so a stable sort could leave two identical rows separated by a row with the same dates and different flags. The lists are a handful of rows, so the quadratic scan costs nothing. The first occurrence is kept, which preserves the user's order among equal keys before sorting.

The sort key is the lower bound first, with a missing lower bound first, since an open start precedes everything. Ties are broken by the upper bound, with a missing upper bound last. Both go through one static comparison helper with a flag saying where nulls go. I write the comparator as an anonymous class without `@Override` on `compare`, in keeping with the file's pre-lambda style. `Collections.sort` is stable, so rows with identical keys keep their relative order. The change needs `java.util.Collections` and `java.util.Comparator` imports.

Here is a worked example. A fresh filter is edited on a quantity whose bounds are 2019-01-01 and 2021-12-31. The user clicks add once, leaving two rows from 2019-01-01 to 2021-12-31, both included. They then retype the second row as 2020-06-01 to 2020-01-01. Under the present code the filter receives the full-range row and the inverted row, and the inverted one matches nothing. Under the new code it receives the full-range row followed by 2020-01-01 to 2020-06-01.

A second example is a user who opens the dialog without a filter and clicks add twice, changing nothing. Today the filter holds three identical full-range rows. Afterwards it holds one.

Neither step can bring a non-empty list to zero rows. So `filtreNonVide`, which still tests `intervs.size() > 0`, keeps its current outcome. The refusal branch and `setAccepteVides` are untouched. An empty list stays empty.

The model's rows are the same objects as the previous filter's intervals, so turning a row round also changes those objects. That filter is replaced immediately afterwards in the non-empty branch, or set to null otherwise, so nothing keeps seeing the mutated objects. I note it in the comment on `intervalles`. The comment in front of the filter construction, which says the rows are taken as they stand after the dialog closes, must now say they are taken after normalisation. The file's header comment needs the same correction.

A test on the model alone should cover several cases. An inverted row comes out swapped, with the flags exchanged. A row with equal bounds is untouched. A row with a null bound is never swapped and sorts first (null min) or last among equal mins (null max). Exact duplicates collapse to one. Rows equal in dates but differing in a flag both survive. The result is ordered by lower bound.

@@ -2,7 +2,8 @@
  * List item for a date-valued quantity whose filter is a set of date intervals, edited in a modal
  * quantitative filter dialog. The nested table model holds the rows being edited. When no previous
  * intervals exist, it seeds one inclusive row spanning the observed bounds. editerFiltrage builds
- * that model from the current filter, shows the dialog, then reads back the rows and the
+ * that model from the current filter, shows the dialog, then tidies the rows (inverted bounds
+ * turned round, identical rows merged, rows put in date order) and reads them back with the
  * empty-value choice to replace or clear the filter. The filtre field is the state that getFiltre,
  * and through it getFormule, report.
  */
@@ -19,6 +20,8 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +42,8 @@
 
 			/**
 			 * The list holds the same interval objects as the collection given to the constructor,
-			 * so the setters change those objects directly.
+			 * so the setters, and normaliserIntervalles when it turns a row round, change those
+			 * objects directly.
 			 */
 			List<IntervalleDates> intervalles = new ArrayList<IntervalleDates>();
 			/**
@@ -68,6 +72,74 @@
 			public List<IntervalleDates> getIntervalles(){
 				return intervalles;
 			}
+
+			/**
+			 * Orders rows by lower bound, a missing lower bound first, then by upper bound, a
+			 * missing upper bound last.
+			 */
+			private static final Comparator<IntervalleDates> COMPARATEUR_BORNES = new Comparator<IntervalleDates>() {
+				public int compare(IntervalleDates a, IntervalleDates b) {
+					int res = comparerDates(a.valeurMin, b.valeurMin, true);
+					if (res == 0) {
+						res = comparerDates(a.valeurMax, b.valeurMax, false);
+					}
+					return res;
+				}
+			};
+
+			private static int comparerDates(Date d1, Date d2, boolean nullEnPremier) {
+				if (d1 == null || d2 == null) {
+					if (d1 == d2) {
+						return 0;
+					}
+					return (d1 == null) == nullEnPremier ? -1 : 1;
+				}
+				return d1.compareTo(d2);
+			}
+
+			private static boolean egaux(Object a, Object b) {
+				return a == null ? b == null : a.equals(b);
+			}
+
+			private static boolean memesBornes(IntervalleDates a, IntervalleDates b) {
+				return egaux(a.valeurMin, b.valeurMin) && egaux(a.valeurMax, b.valeurMax)
+						&& egaux(a.inclureValeurMin, b.inclureValeurMin)
+						&& egaux(a.inclureValeurMax, b.inclureValeurMax);
+			}
+
+			/**
+			 * Tidies the rows once editing is over. A row whose lower bound comes strictly after
+			 * its upper bound has its two dates exchanged, each keeping its own inclusion flag;
+			 * rows identical in both dates and both flags are kept only once; the remaining rows
+			 * are put in date order. A row with a null bound is never turned round.
+			 */
+			public void normaliserIntervalles() {
+				List<IntervalleDates> distincts = new ArrayList<IntervalleDates>();
+				for (IntervalleDates interv : intervalles) {
+					if (interv.valeurMin != null && interv.valeurMax != null
+							&& interv.valeurMin.after(interv.valeurMax)) {
+						Date date = interv.valeurMin;
+						interv.valeurMin = interv.valeurMax;
+						interv.valeurMax = date;
+						Boolean inclure = interv.inclureValeurMin;
+						interv.inclureValeurMin = interv.inclureValeurMax;
+						interv.inclureValeurMax = inclure;
+					}
+					boolean doublon = false;
+					for (IntervalleDates garde : distincts) {
+						if (memesBornes(interv, garde)) {
+							doublon = true;
+							break;
+						}
+					}
+					if (!doublon) {
+						distincts.add(interv);
+					}
+				}
+				intervalles.clear();
+				intervalles.addAll(distincts);
+				Collections.sort(intervalles, COMPARATEUR_BORNES);
+			}
 			
 			@Override
 			public Object getObjectValeurMax(int rowIndex) {
@@ -217,6 +289,9 @@
 			// Because the dialog is modal, this call blocks until the dialog closes, and only then
 			// are the edited rows read.
 			jDialog.setVisible(true);
+			// Inverted rows are turned round, repeated rows merged and the rows put in date order
+			// before they are read, so the filter only holds intervals that can match.
+			model.normaliserIntervalles();
 			final Collection<IntervalleDates> intervs = model.getIntervalles();
 			// A filter is kept if empty values are refused or at least one row remains. For
 			// example, no refusal and all rows removed gives no filter, while refusal with zero
@@ -231,7 +306,7 @@
 
 			if (filtreNonVide) {
 				// A fresh filter replaces the old one, built from the model rows as they stand
-				// after the dialog closes.
+				// once the dialog has closed and the rows have been normalised.
 				filtre = new FiltreGrandeurDate(valeurs.getGrandeur());
 				filtre.addIntervalles(intervs);
 				if (refusVide != null) {
